The channel screen has a message list, but it is always blank. Someone who enters a room gets no sign that entry succeeded, that they have gone on or off the mic, or that they have been muted or unmuted, although the screen is told about all of these.

Show these events as short Chinese text lines in the message list, oldest first. A repeated report of the same state should add nothing, counting from off the mic and unmuted. Keep the newest 200 lines. Follow new lines unless the user has scrolled back. Chat messages are not part of this.

The message list is half built. `messageRecycler` is given a `LinearLayoutManager` and nothing else: no adapter is set next to it, so the view has no rows to lay out and stays blank whatever happens in the room. The events that could fill it already reach this class. `onSuccess` has an empty body, `onLocalMuteChanged` has an empty body, and `onMicStateChanged` goes as far as posting to the UI thread and then runs an empty lambda.

For the user this means silence at the moments that matter most in a voice room. Entering works or it does not, and only the refused case is described as ending in a toast. Going on the mic and being muted decide whether other people can hear you, and the screen says nothing about either. The information is there and simply gets dropped.

I want one small list of text lines, fed by those three callbacks. Toasts would be the cheaper route, but they vanish after a moment, and a mute that happened while the user looked away would leave no trace. The list is already in the layout and already has its layout manager, so filling it is the natural step.

The adapter becomes a private nested class, `NoticeAdapter`, holding plain strings. It builds each row as a `TextView` in code, full width and wrapping its height, so no new layout resource is needed. For padding it takes `R.dimen.item_seat_spacing`, halved above and below. The text colour is left to the theme, so it still has to be checked on a device that the lines read well against the screen's background.

Threading needs care, because the adapter must only be touched on the UI thread. `onMicStateChanged` already posts with `runOnUiThread`, which suggests the callbacks may arrive elsewhere. I keep that and do the same in `onLocalMuteChanged` and `onSuccess`. The two state fields are read and written only inside the posted lambdas, so they need no locking, and lines appear in the order in which the events are posted.

The mute and mic callbacks carry a state and not an event, and nothing in their signatures promises that they fire only when the value differs. So I remember the last value of each, in `localMuted` and `onMic`, and write a line only on a change. Comparing a new line with the last line of the list would be simpler but wrong: a mute report followed by a mic report and then the same mute report would slip through, since the last line would be the mic one.

Take three calls to `onLocalMuteChanged` with `true`, `true` and `false`. Today each runs an empty body and the list stays blank. With the new lines, the first call finds `localMuted` false, sets it to true and adds "你已静音". The second finds the values equal and returns. The third sets the field back and adds "你已取消静音". Three calls give two lines, which is what the user actually lived through.

Both fields start as false, which means off the mic and not muted. If the first thing reported is `onMicStateChanged(false)`, it matches the starting value and no line appears, so nobody reads "你已下麦" before ever having been on the mic. The price is that an activity recreated while the user is on the mic starts again from false; unless the state is reported anew, the next report of leaving goes unmentioned. A nullable field would cover that case, but it would print the odd first line in the common one, so I prefer the plain boolean. I read `inChannel` as being on the mic, which the callback's name supports, though the manager's exact meaning is probably worth confirming.

The list must not grow without end, since a room can stay open for hours. `add` appends the new line first and tells the view, and when the size then passes `MAX_NOTICES`, which is 200, it removes the line at position 0 and reports that too. With 200 lines present, the next one makes 201, the oldest goes, and 200 remain with the newest at position 199. Each notification follows directly after its own change to the list, so the positions stay consistent with what the view is told.

Scrolling is the other detail. Always jumping to the newest line would tear the list away from someone reading back, while never jumping would hide new lines below the edge once the list is full. `addNotice` therefore asks `canScrollVertically(1)` before it adds anything. If the list cannot move further down, the user is at the end and the view follows to the last position; otherwise it stays put. Asking after the insert would be less clear, because the answer could depend on whether the new row has been laid out. A list that is still empty or shorter than its view cannot scroll, so it counts as being at the end.

I set the adapter right after the layout manager, and the line that obtains `channelManager` comes after it. Any event that results from entering the room therefore finds the list ready. The adapter itself is a final field created with the activity, so there is no moment at which it is null, unlike `seatAdapter`, which `refreshCountdown` has to guard against.

Some things I leave alone on purpose. Chat messages probably arrive through `onAgoraMessage`, but showing them needs decisions about sender and content that belong in a separate task. Volume reports probably come often and would flood a list of lasting lines. A refused entry already has its own path in `onFailure`, and the line "已进入房间" is written only from `onSuccess`, so the list never claims an entry that did not happen.

A test should pin the behaviour from outside: feed the callbacks, let the UI thread run, then read the adapter's rows. Successful entry gives exactly one line. The sequence `true`, `true`, `false` gives two lines for the mic and likewise for mute, and an initial `false` gives none. Mixing the two kinds should show that a repeated mute report stays silent even after a mic line. Adding 201 lines should leave 200 with the very first one gone. A last case should scroll the list up, add a line and find the position unchanged, then do the same from the end and find the newest line in view.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,21 @@
 import io.agora.rtm.ErrorInfo;
 import io.agora.rtm.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActivity extends YWBaseActivity
         implements ChannelEventListener, SeatView2 {
 
     private SeatAdapter2 seatAdapter;
     private LiveRoomInfoP liveRoomInfo;
     private RecyclerView seatRecycler, messageRecycler;
+
+    // Rows of the message list, and the last mic and mute state written to it. They are only
+    // touched on the UI thread.
+    private final NoticeAdapter noticeAdapter = new NoticeAdapter();
+    private boolean onMic;
+    private boolean localMuted;
 
     private ChanneManager channelManager;
 
@@ -62,6 +73,7 @@
         });
 
         messageRecycler.setLayoutManager(new LinearLayoutManager(this));
+        messageRecycler.setAdapter(noticeAdapter);
 
         channelManager = ChanneManager.getInstance(this);
         liveRoomInfo = FRuntimeData.getInstance().getLiveRoomInfoP();
@@ -73,6 +85,8 @@
         channelManager.enterRoom(liveRoomInfo, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Posted because this callback is not assumed to run on the UI thread.
+                runOnUiThread(() -> addNotice("已进入房间"));
             }
 
             @Override
@@ -99,7 +113,14 @@
 
     @Override
     public void onLocalMuteChanged(boolean mute) {
-
+        runOnUiThread(()->{
+            // A repeated report of the same state adds no line.
+            if (mute == localMuted) {
+                return;
+            }
+            localMuted = mute;
+            addNotice(mute ? "你已静音" : "你已取消静音");
+        });
     }
 
     @Override
@@ -116,7 +137,12 @@
     @Override
     public void onMicStateChanged(boolean inChannel) {
         runOnUiThread(()->{
-
+            // A repeated report of the same state adds no line.
+            if (inChannel == onMic) {
+                return;
+            }
+            onMic = inChannel;
+            addNotice(inChannel ? "你已上麦" : "你已下麦");
         });
     }
 
@@ -144,4 +170,63 @@
         }
         seatAdapter.updateCountdown(remainSeconds);
     }
+
+    // Adds a line at the end of the message list. Must be called on the UI thread.
+    private void addNotice(String text) {
+        // Follow the new line only if the list is at its end, so that a user who has scrolled
+        // back is not pulled away.
+        boolean atEnd = !messageRecycler.canScrollVertically(1);
+        noticeAdapter.add(text);
+        if (atEnd) {
+            messageRecycler.scrollToPosition(noticeAdapter.getItemCount() - 1);
+        }
+    }
+
+    // Shows one text row per room event, oldest first.
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+
+        // Older rows are dropped beyond this count.
+        private static final int MAX_NOTICES = 200;
+
+        private final List<String> notices = new ArrayList<>();
+
+        void add(String text) {
+            notices.add(text);
+            notifyItemInserted(notices.size() - 1);
+            if (notices.size() > MAX_NOTICES) {
+                notices.remove(0);
+                notifyItemRemoved(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.item_seat_spacing);
+            textView.setPadding(padding, padding/2, padding, padding/2);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            holder.textView.setText(notices.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return notices.size();
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
